Nearby list pages reach the screen in whatever order the service answers. If two pages are requested close together and the later one answers first, the view receives them swapped, and the callback passes nothing to say which request a page belongs to. A list built by appending would then end up in the wrong order.

Nearby pages, including failed ones, should reach the view in the order they were requested. A page that answers early waits for the ones before it. A request that ends without any answer must not hold up the rest. Following, cancelling and apply-record actions stay as they are.

The header comment states the present situation plainly: calls can overlap freely, and results arrive in whatever order the service answers. That is harmless for a single button press, but a page of users is part of a sequence. loadNearbyList takes a pageNumber, starts the request on a new thread, and passes the bean to view.onNearbyFragmentNew as soon as it arrives on the main thread. Nothing between the request and that callback remembers which call came first.

The callback receives only the bean. The model knows the page number when it sends the request, but neither the success handler nor the failure handler passes it on. The failure handler is the clearest case: it builds a bean from nothing but code -1 and the throwable's message, so a failed page 1 and a failed page 2 look the same apart from that text. NearbyDoctorPresenter passes itself in as the view and requests pages by number, so it probably relies on the order of arrival to know where a page belongs.

Take a concrete case. The caller asks for page 1 and then page 2 before page 1 has answered. Page 2 takes 200 ms and page 1 takes 900 ms. Under the present lines the view gets page 2 at about 200 ms and page 1 at about 900 ms. With ordered delivery, the page 2 bean arrives at 200 ms and is held, and at 900 ms the view gets page 1 followed immediately by page 2. If the service answers in order, both versions deliver at the same moments.

A second case involves a failure. Page 1 runs into a connection error after 900 ms while page 2 has already answered with code 200. Today the view sees code 200 and then code -1, which reads as though the most recent page had failed. In the new form it sees -1 first and then 200, matching the order of the calls. The failed page therefore needs a place in the line exactly as a successful one does; it cannot bypass the queue.

I considered cancelling the earlier load whenever a new one starts. It is simpler, but it is the wrong outcome here: asking for page 2 while page 1 is still loading would throw page 1 away, and the caller would get one callback for two calls. Passing the page number through NearbyView would also work, but it changes an interface that other code implements and pushes the sorting onto every view. Running requests strictly one after another would give the right order but lose the overlap, so two slow pages would cost the sum of their times and not the longer of the two.

So the requests keep overlapping and only the hand-over is put in order. Each call to loadNearbyList adds a small PendingPage to the end of a queue, and the handlers keep a reference to their own entry. When an answer arrives it is stored on its entry, and then every answered entry at the front is taken off and given to the view, stopping at the first one still waiting. With a single request outstanding its entry is at the front, so the answer goes straight through.

The entry has to join the queue only after the service call has returned its Observable. If getNearUserInfoList threw while building the request, an entry added earlier would stay at the front for ever and block every later page. Holding the Observable in a local variable first avoids that, and the exception still propagates to the caller as it does now. The entry is still added before subscribe, so no answer can look for a place that does not exist yet.

A waiting queue brings in a risk the present code does not have: a request that never answers holds up those behind it. An Observable that completes without emitting anything calls neither of the two existing handlers, which today simply means no callback. I therefore pass a completion action as well. If the entry has no answer when the request completes, it is removed and the pages behind it move forward. If it has an answer, completion does nothing, because the page has either been delivered already or is correctly waiting its turn.

A connection that hangs without an error or completion would still block the line. I expect the HTTP client behind SystemApiHolder to have timeouts that turn this into a failure, but that has to be checked. I don't want to invent a second timeout here, because its length would be a policy decision and could turn a slow page that succeeds today into a failed one.

Exceptions thrown by the view need care. In RxJava 1, when the onNext action throws, the same subscriber's error action is called. Today that means the view gets the page, throws, and then gets a bean with code -1. By then the entry has left the queue, so simply storing the failure on it would lose that second callback. answerPage therefore checks whether the entry is still pending, and if it is not, passes the bean directly to the view. After that it continues with the queue, so pages behind the one that threw are not stranded. One narrow difference remains: if a held page is released by an earlier page's failure and the view throws on it, the exception leaves an error action and is not turned into a code -1 bean.

On threads, both handlers and the completion action run on the main thread through observeOn, so storing answers, taking entries off and calling the view all happen there. loadNearbyList itself may be called from anywhere, and location callbacks in particular could come from another thread. A ConcurrentLinkedQueue makes adding safe without a lock, and avoids holding a lock while the view runs. The answer field needs no synchronisation because only main-thread code touches it.

The view may also ask for another page from inside its own callback. The delivery loop removes an entry before calling the view and looks at the front again afterwards, so a request made at that point simply joins the end, unanswered, and the loop stops there. The request itself starts on a new thread and its result is posted back, so I don't expect it to re-enter the loop while it is running.

The log lines stay where they are, which means they record when an answer arrives and not when the view receives it. That seems the more useful reading when tracing the network. The header comment does need correcting, since it would otherwise claim that no request keeps state and that results come in service order. That stays true for the three action requests, so the comment should draw the distinction between them and the nearby list.

A test should use a fake service whose Observables can be completed by hand. It should answer page 2 before page 1 and check that nothing is delivered until page 1 answers, and that both then arrive in order. It should repeat this with page 1 failing and expect code -1 first, then with page 1 completing empty and expect page 2 alone. A single request should be delivered at once. Finally, a view that throws on a page should still receive the code -1 bean afterwards, and a later page should still get through.

@@ -4,8 +4,11 @@
  * delivers on the Android main thread to one NearbyView. Each request uses a different view
  * callback, so the view can tell which request answered even though three of them share the
  * NoDataBean type. On failure, each handler builds a bean with code -1 and the throwable's message
- * and sends it to that request's usual callback. No request keeps state in this class, so calls
- * can overlap freely; results arrive in whatever order the service answers.
+ * and sends it to that request's usual callback. Calls can overlap freely. The three NoDataBean
+ * requests keep no state in this class, and their results arrive in whatever order the service
+ * answers. Nearby pages are different: the view cannot tell from the callback which request a page
+ * belongs to, so they are handed over in the order they were requested. A page that answers early
+ * is held until every page requested before it has answered, failed or ended without an answer.
  */
 package solrato.mvp_model.attention;
 
@@ -15,9 +18,14 @@
 import solrato.mvp_entitybean.attention.NearbyFragmentNewBean;
 import solrato.mvp_entitybean.attention.NoDataBean;
 import app.api.SystemApiHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
 * 关注-附近界面Model
@@ -29,6 +37,12 @@
      */
     private NearbyView view;
 
+    /**
+     * Nearby pages not yet handed to the view, oldest request first. Entries may be added from any
+     * thread, but they are answered and removed on the main thread only.
+     */
+    private final Queue<PendingPage> pendingPages = new ConcurrentLinkedQueue<PendingPage>();
+
     public NearbyAttentionModel(NearbyView view) {
         this.view = view;
     }
@@ -45,7 +59,13 @@
     public void loadNearbyList(String account, String token, int managerId,
                                double lon, double lat, int pageNumber){
         // Account goes before token here, matching this method's own parameter order.
-        SystemApiHolder.getInstance().getNearUserInfoList(account,token,managerId,lon,lat,pageNumber)
+        Observable<NearbyFragmentNewBean> request = SystemApiHolder.getInstance()
+                .getNearUserInfoList(account,token,managerId,lon,lat,pageNumber);
+        // The page joins the line only once the request exists. If building the request throws,
+        // no entry is left behind to block later pages.
+        final PendingPage page = new PendingPage();
+        pendingPages.add(page);
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NearbyFragmentNewBean>() {
@@ -54,7 +74,7 @@
                         // A successful page has its code logged before it is handed on. Failed
                         // pages skip this log and use LogHelper instead.
                         TraceLog.debug(nearbyFragmentNewBean.getCode() + "网络请求成功------------");
-                        view.onNearbyFragmentNew(nearbyFragmentNewBean);
+                        answerPage(page, nearbyFragmentNewBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -66,9 +86,61 @@
                         NearbyFragmentNewBean nearbyFragmentNewBean = new NearbyFragmentNewBean();
                         nearbyFragmentNewBean.setCode(-1);
                         nearbyFragmentNewBean.setMessage(throwable.getMessage());
-                        view.onNearbyFragmentNew(nearbyFragmentNewBean);
-                    }
-                });
+                        answerPage(page, nearbyFragmentNewBean);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that ends without an answer gives the view nothing, but it
+                        // must not keep the pages behind it waiting.
+                        if (page.answer == null) {
+                            pendingPages.remove(page);
+                            deliverAnsweredPages();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records the answer to one nearby request, then hands over every page whose turn has come.
+     * Runs on the main thread.
+     * @param page
+     * @param answer
+     */
+    private void answerPage(PendingPage page, NearbyFragmentNewBean answer) {
+        if (pendingPages.contains(page)) {
+            page.answer = answer;
+        } else {
+            // The page has already had its turn. This happens when the view throws while taking
+            // a page: the failure then goes straight to the view.
+            view.onNearbyFragmentNew(answer);
+        }
+        deliverAnsweredPages();
+    }
+
+    /**
+     * Hands over answered pages from the front of the line and stops at the first page that is
+     * still waiting for the service. Runs on the main thread.
+     */
+    private void deliverAnsweredPages() {
+        PendingPage first = pendingPages.peek();
+        while (first != null && first.answer != null) {
+            // Removed before the callback, because the view may ask for another page inside it.
+            pendingPages.poll();
+            view.onNearbyFragmentNew(first.answer);
+            first = pendingPages.peek();
+        }
+    }
+
+    /**
+     * The place of one nearby request in the line.
+     */
+    private static class PendingPage {
+
+        /**
+         * The server reply or the code -1 bean, or null while the request is still running.
+         */
+        private NearbyFragmentNewBean answer;
     }
 
     /**
